The insurance order screen accepts any non-empty text as a phone number or ID number. A nine-digit phone, an ID with a wrong check digit or an impossible birth date, or one ending in a lowercase "x" is still sent for real-name verification and then recorded with the purchase. The user only learns of the mistake from a vague server error, or not at all. The screen should catch malformed phone and ID input before any request, point the user at the wrong field, and send cleaned-up values. A verified user whose ID field is locked must not be blocked.

Right now the only gate before paying is allInputIsValid, which checks name, phone and ID in that order with InputUtils.isEmpty and shows one tip for the first empty field. Anything else passes. doPay then either pays directly, when currentUser.hasValidateName() is true, or calls validateUserFirst. That method sends nameET.getText().toString() and idNumberET.getText().toString() exactly as typed, with no trimming and no case folding. After a successful payment, payWithServer records the purchase using InputUtils.getString for name, mobile and idcard.

This causes three practical problems. The phone number is only ever checked for emptiness. Only the server-side verification catches a bad ID, and the user then has to make sense of whatever error text comes back. And the same ID can reach the server in two spellings, because the typed text goes to verification while payWithServer reads it through InputUtils.getString. A trailing lowercase "x", or a stray space, can therefore end up stored in the cached user through setIdcard and differ from what is recorded with the insurance purchase.

I want the check to live where it already lives, inside allInputIsValid. The alternative is a separate pass in doPay, but that would split the "one tip for the first problem" behaviour across two places. Keeping the field-by-field order means name, then phone (empty, then format), then ID (empty, then format). The existing promise still holds: with phone and ID both empty, only the phone tip appears, because the phone branches come first.

For the phone I use a plain pattern: a leading 1 followed by ten more digits, eleven in total. That is the mainland mobile format the screen implicitly expects, since it is prefilled from currentUser.getMobile(). For the ID I accept only the 18-character form. It needs seventeen digits and a final digit or X. Digits 7 to 14 must form a real, non-future date no earlier than 1900. The last character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken mod 11, and the result mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I parse the date with a non-lenient SimpleDateFormat, so dates like 19490231 fail to parse instead of rolling over into March.

There is one important edge case. For a verified user, renderPage disables idNumberET and fills it from currentUser.getIdcard(). If that stored value does not fit my stricter rule, for example an old 15-digit number, the user could never fix it and could never buy. So the ID format check applies only when hasValidateName() is false. In that case the ID is about to be verified anyway, so rejecting a bad one early only saves a round trip. For verified users the ID check stays as it is today, emptiness only.

To make the values consistent, I read the fields through small getters. Name and mobile are trimmed. The ID is trimmed and upper-cased with Locale.US, so a Turkish or other locale does not change the X. Both validateUserFirst and payWithServer send these same values, and the cached user stores the same normalized name and ID after verification. That is the one difference a server would notice: leading and trailing spaces disappear and a lowercase x becomes X. The parameter names and the rest of the request stay the same, so nothing on the server side has to change.

The name also gains a small fix. If InputUtils.isEmpty does not trim, a name of only spaces passes today and would then be sent as nothing once I trim it. I therefore treat a name that is empty after trimming the same as an empty one and show the existing "姓名不能为空" tip. I do not add any stricter name rule. Names vary too much, and the server verification already judges the name against the ID.

Each failed check should also move focus to the wrong field, so the user knows where to look. I route the tips through a helper that calls Tip.show and then requestFocus on the field. For the disabled ID field of a verified user, requestFocus simply does nothing. That case cannot reach the ID format tip anyway, though it can still reach the empty tip.

To stop obviously overlong input at the source, renderPage sets a length filter of 11 on the phone field and 18 on the ID field. I set the filters after the prefilled text is in place. Android applies filters only to later edits, so an existing longer stored value is not cut off silently. It is just reported by the format check, for the ID only if the user is unverified.

Here is an example with the phone. Today, "1380013800" (ten digits) with a valid name and ID goes straight to pay or to verification. With the new lines, allInputIsValid shows "请输入正确的11位手机号", focuses the phone field and returns false, so doPay does nothing more.

Here is an example with the ID for an unverified user. For "11010519491231002x", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today this string is sent to validateUserName with its lowercase x. With the new lines it is normalized to "11010519491231002X", passes the check, and is sent and stored in that form. If the user instead types "110105194912310021", the new lines reject it locally with "请输入正确的18位身份证号" and no request is made.

Other comments have to follow the behaviour. These are the file header describing doPay's requirements, the remark in doPay about which field the tip names, and the javadoc of allInputIsValid. The payment path itself is untouched: pay, paySucceed, doPayWithWallet, the pay_type values and the amount all remain as they are.

A test should pin down several cases. A ten- or twelve-digit phone, or one not starting with 1, gets the phone format tip. The sample ID above is accepted in both cases of x, and changing its last character makes it fail. The dates 19490231 and a date after today are rejected. A verified user with a 15-digit stored ID can still proceed. With an empty phone and an empty ID, still only the phone emptiness tip shows. Finally, the parameters sent by validateUserFirst and payWithServer are the trimmed, upper-cased values.

@@ -1,6 +1,8 @@
 /*
  * Collects name, phone and ID number for buying the insurance, prefilled from the locally stored
- * user, and takes payment through PayFragment. doPay requires all three fields to be non-empty. It
+ * user, and takes payment through PayFragment. doPay requires all three fields to be non-empty,
+ * the phone to be an 11-digit mobile number and, for a user not yet verified, the ID to be a
+ * well-formed 18-digit number with a real birth date and a matching check digit. It
  * then pays at once if the user's real name is already verified, or first verifies name and ID
  * with the server and pays on success. When a payment channel reports back (paySucceed for the
  * external channels, doPayWithWallet for the wallet), payWithServer records the purchase with a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *
  * 包过险订单
@@ -53,6 +62,35 @@
     private static final int INSURANCE_AMOUNT = 100;
 
     /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 18 位身份证号：前 17 位为数字，最后一位为数字或 X
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Loaded in onViewCreated; every later change to it is written back with
      * LocalStorage.saveCurrentUser.
      */
@@ -79,6 +117,11 @@
         InputUtils.setEditTextContent(nameET, currentUser.getName());
         InputUtils.setEditTextContent(phoneET, currentUser.getMobile());
         InputUtils.setEditTextContent(idNumberET, currentUser.getIdcard());
+
+        // Set after the prefilled text so an existing longer value is not cut; the limits only
+        // apply to further typing.
+        phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        idNumberET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         //如果已经实名认证，禁止修改姓名和身份证号
         if (currentUser.hasValidateName()) {
@@ -91,8 +134,8 @@
 
     @OnClick(R.id.do_pay)
     public void doPay() {
-        // allInputIsValid shows a tip for the first empty field and returns false, so a tap with
-        // missing input only shows that tip.
+        // allInputIsValid shows a tip for the first empty or malformed field, focuses it and
+        // returns false, so a tap with missing or wrong input only shows that tip.
         if (allInputIsValid()) {
             if (currentUser.hasValidateName()) {
                 pay(PayUtils.yuanToFen(INSURANCE_AMOUNT), "好好学车包过险");
@@ -111,15 +154,15 @@
     private void validateUserFirst() {
         DialogUtils.showProgressDialog(getActivity(), "正在验证您的信息...");
         RequestParams params = new RequestParams();
-        params.put("name", nameET.getText().toString());
-        params.put("idcard", idNumberET.getText().toString());
+        params.put("name", getInputName());
+        params.put("idcard", getInputIdNumber());
         API.validateUserName(params, new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject json) {
                 DialogUtils.dismissProgressDialog();
                 currentUser.setReal_audit(1);
-                currentUser.setIdcard(idNumberET.getText().toString());
-                currentUser.setName(nameET.getText().toString());
+                currentUser.setIdcard(getInputIdNumber());
+                currentUser.setName(getInputName());
                 LocalStorage.saveCurrentUser(currentUser);
 
                 pay(PayUtils.yuanToFen(INSURANCE_AMOUNT), "好好学车包过险");
@@ -151,9 +194,9 @@
         RequestParams params = new RequestParams();
         params.put("amount", INSURANCE_AMOUNT);
         params.put("pay_type", type);
-        params.put("name", InputUtils.getString(nameET));
-        params.put("mobile", InputUtils.getString(phoneET));
-        params.put("idcard", InputUtils.getString(idNumberET));
+        params.put("name", getInputName());
+        params.put("mobile", getInputMobile());
+        params.put("idcard", getInputIdNumber());
         API.commitBuyInsurance(params, new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject json) {
@@ -212,20 +255,88 @@
     }
 
     /**
-     * Checks name, phone, then ID and stops at the first empty one, so only one tip shows; with
-     * phone and ID both empty, only the phone tip appears.
+     * Checks name, phone, then ID and stops at the first empty or malformed one, so only one tip
+     * shows; with phone and ID both empty, only the phone tip appears. The ID format is checked
+     * only for users not yet verified, because a verified user cannot edit the ID field.
      */
     private boolean allInputIsValid() {
         boolean isValid = false;
-        if (InputUtils.isEmpty(nameET)) {
-            Tip.show("姓名不能为空");
+        if (InputUtils.isEmpty(nameET) || getInputName().isEmpty()) {
+            showInputError(nameET, "姓名不能为空");
         } else if (InputUtils.isEmpty(phoneET)) {
-            Tip.show("输入的手机号不能为空");
+            showInputError(phoneET, "输入的手机号不能为空");
+        } else if (!MOBILE_PATTERN.matcher(getInputMobile()).matches()) {
+            showInputError(phoneET, "请输入正确的11位手机号");
         } else if (InputUtils.isEmpty(idNumberET)) {
-            Tip.show("身份证号不能为空");
+            showInputError(idNumberET, "身份证号不能为空");
+        } else if (!currentUser.hasValidateName() && !isValidIdNumber(getInputIdNumber())) {
+            showInputError(idNumberET, "请输入正确的18位身份证号");
         } else {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        Tip.show(message);
+        field.requestFocus();
+    }
+
+    private String getInputName() {
+        return nameET.getText().toString().trim();
+    }
+
+    private String getInputMobile() {
+        return phoneET.getText().toString().trim();
+    }
+
+    /**
+     * ID number without surrounding spaces and with a lowercase check letter turned into X.
+     */
+    private String getInputIdNumber() {
+        return idNumberET.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验 18 位身份证号的格式、出生日期和校验码
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        return hasValidBirthDate(idNumber.substring(6, 14)) && hasValidCheckCode(idNumber);
+    }
+
+    /**
+     * The birth date (yyyyMMdd) must exist, must not lie in the future and must not be earlier
+     * than MIN_BIRTH_YEAR.
+     */
+    private boolean hasValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: the weighted sum of 11010519491231002 is 167, 167 % 11 is 2, so the check code
+     * must be X.
+     */
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
